A follow card can end up showing things its payload never supplied. An explicit null title or description appears on screen as the word "null", and a nested object appears as raw JSON. Nulls, blanks, numbers and objects in the extra picture list are all handed on as picture addresses. A card read a second time keeps its old button even when the new payload has none.

Text keys holding null or nested structures should count as missing, only non-blank strings should count as extra pictures, and a re-read card should have a button only if the latest payload does. Valid payloads must read as before.

The parser takes the picture address, title, description, picture type and scheme straight from optString, and it does the same for each entry of "pic_items". That call is lenient: it turns almost anything into text. Leniency suits a number in a title, but it also means that a value which is present and meaningless comes out looking like real content. The card has no later point at which that is corrected, so the getters hand it on as it is.

The clearest case is an explicit null. With the org.json that ships in Android, optString on a key holding JSON null returns the four letters "null", while a missing key gives an empty string. A server that writes null for "no description" therefore gets a different result from one that leaves the key out, although both mean the same. The view sets its title and description directly from the getters, so the word reaches the user. An object or array under the same key is no better, since its JSON source becomes the text.

The picture list has the same cause with a worse effect. The loop keeps every index, so a null, a blank string, a number or a nested object each becomes a list entry that claims to be a picture address. None of them can be loaded. The view works from that list, so a bad entry probably costs an empty picture slot or a pointless load attempt.

The button has a different flaw in the same method. Every other field the card reads is assigned on each call, but button is assigned only when a "button" object exists. On a fresh card that is harmless because the field starts as null. On a card that reads a second payload, the old button survives next to a new title and new pictures, and the view binds a button whenever the getter returns one. The card then offers an action that belongs to data it no longer holds.

Take a payload with title null, desc "Daily", and pic_items holding "a.jpg", null, an empty string, 5, an object whose pic is "b.jpg", and "c.jpg". At present the title is "null" on Android and the list has six entries: "a.jpg", "null", "", "5", the object's JSON text and "c.jpg". With the stricter reading the title is an empty string, desc is still "Daily", and the list is "a.jpg" followed by "c.jpg".

For the button, read a payload with a "button" object and then, on the same card, one that has only the title "Music". Today getButton still returns the button from the first payload. Afterwards it returns null. If the second payload has its own "button" object, both versions build a new button from it, so that path does not move.

I want one rule for the text keys, so a single private helper, readText, serves all five. It returns an empty string when isNull is true, which covers both a missing key and an explicit null, and when the value is an object or an array. Everything else still goes through optString, so a title of 2024 stays "2024" and a boolean stays its word. I choose the empty string over a Java null because a missing key already gives exactly that, and the code that sets text from these getters sees no new kind of value.

Comparing the result with the text "null" would look shorter, but it is wrong: a topic may really be titled "null", and that string must survive. Looking at the type of the raw value separates the two cases cleanly. For the same reason I do not trim or tidy any text that is kept. The scheme goes through the same helper and still overwrites whatever the parent parser set, as it does today, so a null scheme now ends up empty like a missing one.

The picture list deserves a stricter rule than the text keys. A number can be a sensible title, but it is never an address, so readPicItems accepts only values that are strings and that contain something besides whitespace. I leave nested objects out rather than look inside them for an address, because nothing in this parser says which key would hold one and guessing would invent a format. The strings that pass are added untouched and in their payload order, duplicates included.

One consequence needs stating: the list can now be shorter than the array in the payload, and the position of an entry no longer has to match its index there. Code that treats the list as simply the pictures to show gains from this. If anything pairs it by index with another array, it would be affected; I think that is unlikely, but the view's loop is still worth checking. A missing or empty array continues to give an empty list, and a new list is still built on every read.

For the button I assign the field in one expression, either a new CommonButtonJson or null. Clearing it first and filling it afterwards would nearly do, but if building the button fails with an exception, the card would be left with its button already gone. With the single assignment the field keeps its former value in that case, as now. A button placed through setButton stays until the next read, which matters because the view stores an updated button on the card that way. The existing comments about picType, the scheme, the list and the button all describe the lenient behaviour, so they have to be brought into line too.

A test should pin the mixed payload above, with the exact two-entry list in order, and a null or nested value for each of the five text keys giving an empty string. It should also check that a title which is really the string "null" is preserved and that a numeric title still becomes text. For the button I want two reads on one card, with and then without the object, ending in null, and a third with a new object giving a button again. A plain, well-formed payload belongs there as well, to show that ordinary cards read as they do today.

@@ -1,7 +1,10 @@
 /*
  * Models a follow card with a picture, title, description, a list of extra picture addresses and
  * an optional button. initFromJsonObject runs the parent parser first and then reads the card's
- * own keys. The button is built by CommonButtonJson from the nested "button" object.
+ * own keys, taking only values that can be shown: a JSON null or a nested structure under a text
+ * key counts as missing, and only non-blank strings count as extra pictures. Each call replaces all
+ * of the card's own fields, the button included. The button is built by CommonButtonJson from the
+ * nested "button" object.
  * SearchRequestResult builds one of these for every entry in a search response's card group.
  */
 package com.sina.weibochaohua.card.model;
@@ -22,7 +25,8 @@
 public class CardTopicFollow extends PageCardInfo {
 
     /**
-     * These are named "pic_type" values. picType is stored as read and is not checked against them
+     * These are named "pic_type" values. picType is an empty string when the key is missing, null
+     * or a nested structure. Any other value is stored as text and is not checked against them
      * here.
      */
     public static final String PIC_TYPE_ROUND = "round";
@@ -50,30 +54,20 @@
     public PageCardInfo initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
         super.initFromJsonObject(jsonObj);
 
-        picUrl = jsonObj.optString("pic");
-        title = jsonObj.optString("title");
-        desc = jsonObj.optString("desc");
-        picType = jsonObj.optString("pic_type");
+        picUrl = readText(jsonObj, "pic");
+        title = readText(jsonObj, "title");
+        desc = readText(jsonObj, "desc");
+        picType = readText(jsonObj, "pic_type");
         // This overwrites the inherited scheme with the card's own "scheme" key after the parent
-        // parser has run. A missing key sets it to an empty string.
-        scheme = jsonObj.optString("scheme");
+        // parser has run. A missing or null key sets it to an empty string.
+        scheme = readText(jsonObj, "scheme");
 
-        JSONArray pics = jsonObj.optJSONArray("pic_items");
-        // Rebuilt on each call. It stays empty when "pic_items" is missing or empty.
-        picItems = new ArrayList<>();
-        if (pics != null && pics.length() > 0) {
-            for (int i = 0; i < pics.length(); i++) {
-                // Every index is kept, including entries that are not strings, which optString
-                // turns into text; a number 5 becomes "5".
-                picItems.add(pics.optString(i));
-            }
-        }
+        // Rebuilt on each call. It stays empty when "pic_items" is missing or has no usable entry.
+        picItems = readPicItems(jsonObj.optJSONArray("pic_items"));
+
         JSONObject buttonModel = jsonObj.optJSONObject("button");
-        // Without a "button" object, button keeps its previous value, which is null on a fresh
-        // card.
-        if (buttonModel != null) {
-            button = new CommonButtonJson(buttonModel);
-        }
+        // Without a "button" object the card has no button, so one from an earlier read is dropped.
+        button = buttonModel != null ? new CommonButtonJson(buttonModel) : null;
         return this;
     }
 
@@ -109,6 +103,9 @@
         this.picType = picType;
     }
 
+    /**
+     * Returns null when the payload read last had no "button" object and none was set since.
+     */
     public CommonButtonJson getButton() {
         return button;
     }
@@ -117,6 +114,10 @@
         this.button = button;
     }
 
+    /**
+     * After a read this holds the usable addresses in payload order. It can be shorter than
+     * "pic_items", so positions need not match the indexes there.
+     */
     public List<String> getPicItems() {
         return picItems;
     }
@@ -124,4 +125,33 @@
     public void setPicItems(List<String> picItems) {
         this.picItems = picItems;
     }
+
+    /**
+     * Reads a key as text. Numbers and booleans are turned into text; a missing key, a JSON null,
+     * an object or an array gives an empty string.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (jsonObj.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Collects the non-blank strings of the array unchanged and in order. Entries of any other
+     * kind cannot be picture addresses and are skipped.
+     */
+    private static List<String> readPicItems(JSONArray pics) {
+        List<String> items = new ArrayList<>();
+        if (pics != null) {
+            for (int i = 0; i < pics.length(); i++) {
+                Object item = pics.opt(i);
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    items.add((String) item);
+                }
+            }
+        }
+        return items;
+    }
 }
